The billing form keeps typed and pasted text exactly as it arrives. A grouped IBAN keeps its spaces and lower-case letters, an hourly rate can contain letters, a currency sign or several separators, and a pasted line break stays in the recipient name, session label or location.

Tidy these values on entry. The IBAN should hold only capital letters and digits, without a pasted "IBAN" lead-in. The rate should hold only digits and separators, and no entry may introduce an extra decimal separator. The other three fields should stay on one line. Any value already in a field must remain editable.

The handlers for typed text all do the same thing today: they assign value to the state they are given. onIbanChange, onHourlyRateChange, onRecipientNameChange, onSessionLabelChange and onLocationChange treat their input alike, although an IBAN, an amount and a one-line label have different rules. Whatever a user pastes therefore becomes the form's content, and any code that reads those states later has to cope with it.

The IBAN shows the problem most clearly. People usually copy it in groups of four, often with a lead-in. If onIbanChange receives "IBAN: de89 3704 0044", the state holds exactly that text, with the colon, the spaces and the lower-case letters. With the new rule the same input gives "DE8937040044". Someone who types the compact form by hand gets the same value as someone who pastes the grouped one, and that compact form is already something the field can hold today.

I clean the text in the handlers because every change to these fields that goes through them passes that single point, and the signatures can stay as they are. The alternative is to clean up when the billing is generated, but then the user sees one value in the form and gets another in the result. Cleaning on entry means that the field shows what will be used. The parameters do not change, so whatever passes a state and a string to these handlers keeps compiling.

For the IBAN I filter to ASCII letters and digits first, then convert to upper case, and then remove a leading "IBAN". Filtering first matters, because the upper-case form of some non-ASCII letters is an ASCII letter or a pair of them, and such characters should simply disappear. Removing the lead-in is safe, because a real IBAN has two check digits after its two-letter country code, so its third character can never be the "A" of "IBAN".

I deliberately do not cut the IBAN at a maximum length or verify its check digits here. If someone pastes an account number twice, a cut would hide the mistake behind a plausible-looking value, whereas the overlong text is easy to notice. A check-digit test is meaningless while the value is still being typed, because nearly every intermediate state would fail it. Validation needs a place to show its result, and a handler that only writes a state does not have one.

The hourly rate needs more care, because careless cleaning can change the amount. Today onHourlyRateChange stores "25,50 €" with the sign, and whatever parses the rate later probably has to deal with that or fails on it. Keeping only the digits 0 to 9, the comma and the dot turns it into "25,50". I leave the separator as the user typed it and do not convert a comma to a dot, because the code that reads the rate already receives whichever of the two was typed.

A second separator is the difficult case. If I kept only the first separator, a pasted "1.250,00" would become "1.25000", which is a completely different rate. If I treated the last one as the decimal separator, typing a stray dot after "25,5" would give "255.", ten times the amount. Both variants silently produce a wrong number on a bill. I therefore refuse the change in such a case and keep the current text: after "25,5" the extra dot has no effect, and pasting "1.250,00" into an empty field leaves it empty.

Refusing input carries its own risk, because a field may already contain a value that breaks the rule, for example one loaded from elsewhere. With a plain limit of one separator, a field holding "1.250,00" would be stuck: deleting the last zero gives "1.250,0", which still has two separators and would be refused. The rule therefore compares with the current text and refuses only when the cleaned value has more than one separator and also more separators than before. "1.250,0" has two, just like "1.250,00", so the deletion goes through, and the user can work back to a normal amount.

This is also why I do not limit the number of decimal places. A rate such as "25.333" may already be present, and a limit of two would need another exception to keep it editable. Nor does the filter try to understand prose: "20 € / 45 min" becomes "2045". That is wrong as a rate, but it stands in the field for the user to see, and picking one number out of a text would make edits in the middle of an amount unpredictable.

Recipient name, session label and location share one rule. A paste such as "Halle Nord", a line break and "Eingang B" is stored with the break today. Under the new rule the break and any white space around it become a single space, so the location reads "Halle Nord Eingang B". Breaks at the very start are dropped, so pressing Enter in an empty field does not leave a stray space. Ordinary spaces are left alone, because trimming the end on every keystroke would make it impossible to type a second word.

The rule is also stable when it is applied again. "Halle" followed by a break becomes "Halle" with one trailing space, and another break after that gives the same text, so repeated Enter presses do not pile up spaces. The note must not get this treatment, since line breaks are probably wanted there, and the comment on the shared function says so. The comment at the top also has to change, because it should now state that some handlers adjust the text before writing it.

One visible effect is the caret. Converting to upper case keeps the length, so normal typing is not disturbed, but when characters are dropped from the middle of an IBAN the caret may land slightly off. Holding a TextFieldValue instead of a String would give control over that, but it would change the type of state that the form owns, which is too much for this benefit.

Tests should pin down the cleaning rules with plain strings. For the IBAN, that means the grouped lower-case input, the lead-in and an already compact value that stays as it is. For the rate, it means "25,50 €", the refused dot after "25,5", the refused paste of "1.250,00" and the accepted deletion from "1.250,00" to "1.250,0". For the one-line fields, it means a break in the middle, a break at the start, a Windows line ending and a trailing space that survives.

@@ -1,7 +1,10 @@
 /*
  * Supplies small pieces for a billing form: change handlers that each write one value into a
  * MutableState the caller owns, and composables that show a label by passing a translation key and
- * a German default text to tr. The handlers keep no state of their own. Any composable reading
+ * a German default text to tr. Handlers for typed text tidy the value before they write it: line
+ * breaks become spaces in the one-line fields, the IBAN is reduced to capital letters and digits,
+ * and the hourly rate to digits and decimal separators. The note and the flags are written exactly
+ * as they arrive. The handlers keep no state of their own. Any composable reading
  * those states recomposes when a handler writes to them.
  */
 package de.elronex.tt_tagebuch.app.ui
@@ -25,7 +28,7 @@
 }
 
 private fun onRecipientNameChange(recipientName: MutableState<String>, value: String) {
-    recipientName.value = value
+    recipientName.value = singleLineInput(value)
 }
 
 @Composable
@@ -37,8 +40,12 @@
     selfTemplateName.value = value
 }
 
+/**
+ * Writes the IBAN in its compact form, so one pasted in groups of four ends up the same as one typed
+ * without spaces.
+ */
 private fun onIbanChange(recipientIban: MutableState<String>, value: String) {
-    recipientIban.value = value
+    recipientIban.value = compactIbanInput(value)
 }
 
 @Composable
@@ -69,8 +76,12 @@
     selfTemplateIban.value = enabled
 }
 
+/**
+ * Writes the digits and separators of the entered rate. An entry that would bring in a surplus
+ * separator is ignored, and the field keeps its current text.
+ */
 private fun onHourlyRateChange(hourlyRate: MutableState<String>, value: String) {
-    hourlyRate.value = value
+    hourlyRate.value = hourlyRateInput(hourlyRate.value, value)
 }
 
 @Composable
@@ -79,7 +90,7 @@
 }
 
 private fun onSessionLabelChange(sessionLabel: MutableState<String>, value: String) {
-    sessionLabel.value = value
+    sessionLabel.value = singleLineInput(value)
 }
 
 @Composable
@@ -92,7 +103,7 @@
 }
 
 private fun onLocationChange(locationText: MutableState<String>, value: String) {
-    locationText.value = value
+    locationText.value = singleLineInput(value)
 }
 
 @Composable
@@ -116,6 +127,49 @@
     selfTemplateNote.value = value
 }
 
+// A line break together with all white space around it, including further line breaks.
+private val lineBreakRun = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Joins pasted lines with a single space, for fields that hold one line. The note does not use this,
+ * because it may span several lines.
+ */
+private fun singleLineInput(value: String): String =
+    // Breaks at the very start separate nothing, so they are dropped instead of becoming a space.
+    // Other spaces stay, since trimming the end would make it impossible to type a second word.
+    value.trimStart('\r', '\n').replace(lineBreakRun, " ")
+
+/**
+ * Reduces an entered IBAN to capital letters and digits; for example, "IBAN: de89 3704" becomes
+ * "DE893704". The length and the check digits are not verified.
+ */
+private fun compactIbanInput(value: String): String =
+    value
+        // Filtering comes first, so that a non-ASCII letter cannot turn into an ASCII one.
+        .filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+        .uppercase()
+        // The third character of a real IBAN is a digit, so this only removes a pasted lead-in.
+        .removePrefix("IBAN")
+
+private fun isRateSeparator(char: Char): Boolean = char == ',' || char == '.'
+
+/**
+ * Returns the text the hourly rate field should hold after the user changed [current] to [value].
+ * Everything except digits and separators is dropped; for example, "25,50 €" becomes "25,50". The
+ * separator stays the one the user typed.
+ */
+private fun hourlyRateInput(current: String, value: String): String {
+    val cleaned = value.filter { it in '0'..'9' || isRateSeparator(it) }
+    val separators = cleaned.count { isRateSeparator(it) }
+    // With two separators it is unclear which one marks the decimals, and guessing could change the
+    // amount, so the entry is refused. The comparison with the current text keeps a value that
+    // already has several separators editable.
+    if (separators > 1 && separators > current.count { isRateSeparator(it) }) {
+        return current
+    }
+    return cleaned
+}
+
 @Composable
 private fun RowScope.generateButtonLabel(language: String, isGenerating: MutableState<Boolean>) {
     // While isGenerating is true, the label shrinks to an ellipsis instead of the text. Because it
